Malformed weight data is accepted silently or fails with bare index errors. A row with too few values is quietly padded with zeros, a row with too many fails with an array index exception, a weights element whose row count disagrees with its row children leaves null rows or crashes, and transposing a ragged matrix drops values without warning. Multiplying by an empty input vector also fails instead of giving zeros. Every dimension mismatch should be reported clearly with the sizes involved. Multiplying by an empty input should yield an all-zero result, so broken network definitions surface at load time instead of producing wrong outputs.

These matrix helpers sit directly under the network loading path. Weights are read from the parsed document with `readWeights`, which calls `readVector` for each row, and the factory then transposes the result. The code's own comments admit that it trusts the declared sizes without checking them. I want to replace that trust with explicit checks, since a wrong weight file here does not fail loudly. It produces a network that computes something else.

`readVector` allocates `size` floats and writes one per token. With fewer tokens the tail keeps its default 0. With more tokens the write at index `size` throws `ArrayIndexOutOfBoundsException`. For example, `readVector(3, "1 2")` today returns [1.0, 2.0, 0.0] without complaint, and `readVector(2, "1 2 3")` throws an index error for index 2, which says nothing about a vector. I will check before each write and after the loop. If the count is wrong, I throw an `IllegalArgumentException` that names the expected size and includes the row text. The first call then reports that the vector has 2 values but 3 are expected, and the second reports that it has more than 2 values.

`readWeights` has the same flaw one level up. `matrix` is sized from the `row` attribute, which defaults to "1". Extra row children overflow the array, and missing ones leave null entries that later fail as a `NullPointerException` in `transpose` or in the multiply. I apply the same pattern: reject an extra child before writing it, and compare the final count with `row` after the loop. I also rewrite the comment above the attribute parsing, because it currently describes the failure modes as intended behaviour.

`transpose` takes `aMatrix[0].length` as the width of every row. A longer later row is silently truncated. For {{1,2},{3,4,5}} today's result is [[1,3],[2,4]] and the 5 disappears. A shorter row throws an index error inside the copy loop. I will check every row against the first before allocating, and report the offending row index and both lengths. That comment needs to change as well. Null rows are no longer expected from `readWeights`, so I do not add a separate check for them. That would be a generic null guard rather than a dimension check.

`multInPlace` reads `aInput[0]` in its first pass, so an empty input vector throws whenever `aTarget` has any element. The product of a matrix with zero columns and an empty vector is the zero vector, so the correct outcome is to fill `aTarget` with zeros. `Arrays` is already imported, so `Arrays.fill` costs nothing. I return early in that case and reword the javadoc. It should no longer demand a non-empty input, but it must still say that `aTarget` and `aInput` must be different arrays and that no pre-zeroing is needed. Aliasing is a separate contract, and I leave it as documented.

I considered returning a truncated or padded result in `readVector` instead of throwing. That would only move the silent corruption around. The loaders probably surface exceptions to whoever loads the file, so an `IllegalArgumentException` with the sizes in the message is the most useful outcome. I also thought about validating once in the factory after reading, but the checks belong where the sizes are known. Both `NNParser` and `ConnectorFactory` call `readWeights`, so both gain the protection without changes on their side.

Well-formed input behaves exactly as before. Vectors with the declared number of values, weights with matching row counts and rectangular matrices produce the same arrays. `mult`, `add`, `copy` and `addToArray` stay untouched. The only visible differences for callers are new `IllegalArgumentException`s for malformed data, in place of either silent acceptance or index and null-pointer exceptions, and zeros instead of a crash for an empty multiply input.

Tests should cover the following cases. `readVector` with too few and too many tokens both throw, and with exactly `size` tokens it returns the parsed values. `readWeights` with more or fewer row children than `row` throws, and the default of one row still works with a single child. `transpose` rejects both a longer and a shorter later row and still transposes a rectangular matrix correctly. `multInPlace` with an empty input overwrites a non-zero target with zeros, and with a normal input it gives the same result as `mult`.

@@ -13,26 +13,41 @@
         float[] floats = new float[size];
         int i = 0;
         for (StringTokenizer tokenizer = new StringTokenizer(aRow); tokenizer.hasMoreTokens();) {
-			// More tokens than size throws ArrayIndexOutOfBoundsException, and fewer leave the
-			// remaining entries at 0.
+			// The row must hold exactly size values; anything else is a malformed vector.
+			if (i >= size) {
+				throw new IllegalArgumentException("Vector has more than " + size
+						+ " values: " + aRow);
+			}
 			floats[i] = Float.parseFloat(tokenizer.nextToken());
 			i++;
+		}
+		if (i != size) {
+			throw new IllegalArgumentException("Vector has " + i + " values but "
+					+ size + " are expected: " + aRow);
 		}
         return floats;
     }
 
 	public static float[][] readWeights(Element aWeights) {
-		// row defaults to 1, but column is required. If there are more row children than this
-		// count, filling fails, and if there are fewer, the trailing rows stay null.
+		// row defaults to 1, but column is required. The number of row children must match
+		// this count exactly.
 		int row = Integer.parseInt(aWeights.getAttributeValue("row", "1"));
 		int column = Integer.parseInt(aWeights.getAttributeValue("column"));
 		
 		float[][] matrix = new float[row][];
         int i = 0;
 		for (Element rowElement : JDomUtil.getChildren(aWeights, "row")) {
+			if (i >= row) {
+				throw new IllegalArgumentException("Weights have more than " + row
+						+ " rows");
+			}
 			String values = rowElement.getTextTrim();
             matrix[i++] = readVector(column, values);
         }
+		if (i != row) {
+			throw new IllegalArgumentException("Weights have " + i + " rows but "
+					+ row + " are expected");
+		}
 		
 		return matrix;
 	}
@@ -45,8 +60,14 @@
 			throw new IllegalArgumentException("Matrix must habe at least one"+
 					"row");
 		}
-		// The first row's length is taken as the width of every row.
+		// Every row must be as wide as the first one.
 		int column = aMatrix[0].length;
+		for (int i=1; i<row; i++) {
+			if (aMatrix[i].length != column) {
+				throw new IllegalArgumentException("Row " + i + " has "
+						+ aMatrix[i].length + " elements but row 0 has " + column);
+			}
+		}
 
 		float[][] matrix = new float[column][row];
 
@@ -76,10 +97,15 @@
 	}
 	
 	/**
-	 * aTarget must be a different array from aInput and aInput needs at least one element. The
-	 * first pass overwrites every output with column 0, so aTarget need not be zeroed beforehand.
+	 * aTarget must be a different array from aInput. The first pass overwrites every output with
+	 * column 0, so aTarget need not be zeroed beforehand. An empty aInput yields all zeros.
 	 */
 	public static void multInPlace(float[][] aMatrix, float[] aInput, float[] aTarget) {
+		if (aInput.length == 0) {
+			Arrays.fill(aTarget, 0f);
+			return;
+		}
+
 		for (int i=0, sizeI=aTarget.length; i<sizeI; i++) {
 			// set for every output
 			aTarget[i] = aMatrix[i][0] * aInput[0];
